The code that depends on the order type in this background task is harder to read than it needs to be. The log sentence is written out in full four times, once per type in each of two callbacks, so a wording change can easily miss a copy. The check for a stale task starts by assuming the task is current and then takes that back. Please state each of these once and directly. Log texts, and which results are dropped or delivered, must stay exactly as they are today.

The order type drives three switch statements here. The one in doInBackground only picks the word Today or Day for a log line, and the second one in onPostExecute does the same for the reply. Between them sits the switch that decides whether the task is still the latest of its type. None of them is wrong, but each takes the long way round to say something small.

The logging is the clearest case. All four calls build the same opening from "AsyncTask - " and the simple class name, then add the type label, then a tail. Within one switch the two branches differ by a single word, and between the two switches only the tail differs: " - Order: " plus the request body in one, ": " plus the reply in the other. The cause of the repetition is that the label has no home of its own, so every message has to branch over the type again.

The staleness check is awkward in another way. isLatestTask begins as true, and each branch compares with != and sets it to false inside a nested if. A reader has to carry the initial value through the switch and invert the comparison to learn the rule, which is simply that the ids are equal. I want the variable declared without a value and each branch assigning the result of the equality. The default branch already assigns false, so every path gives it a value, and the compiler will then insist on that if somebody adds another branch later.

For the logging I add one private method, logForType, that owns the opening and the two labels and takes the rest of the message as its argument. I considered a method that returns only the label, but it would need an answer for a type that is neither TODAY nor DAY, and the callers would then have to avoid logging that answer. Today such a type logs nothing in doInBackground, because the switch has no default. Keeping the whole call inside the switch preserves that silence without any extra condition. Storing a label when the task is constructed raises the same question, and adds state that can already be derived from getOrderType.

I leave the staleness switch where it is and do not move it into a method. It is used once, the comment above it describes the rule about dropped results, and the if that consumes the flag follows directly. The comment in doInBackground about only the label differing by type also stays true next to the single call, since outputString is still written the same way whatever the type.

Two examples check the staleness part. With DAY_TASK_ID at 7 and a DAY task whose taskId is 6, the present code starts at true, finds 6 != 7 and switches to false; the new assignment evaluates 6 == 7 and is false at once. With taskId 7 the present code never enters the if and stays true, and 7 == 7 gives true. The existing test code sets up this very pair, ids 6 and 7 for the DAY type, so both outcomes matter to a known caller.

For the logging, take a current DAY task whose reply is null. The present branch joins the opening, the class name, " - Day: " and "Null". The new call passes ": Null", and the method puts " - Day" in front of it, so the text is identical character for character. The separator has to travel with the argument, because one message continues with a colon and the other with a dash; that is the detail most easily broken, and I state in the method's comment that the text comes straight after the label.

Nothing public changes: TODAY_TASK_ID and DAY_TASK_ID keep their names, types and meaning, so the fragment that increments the first one is unaffected. A test should pin that a task with an outdated id never reaches its listener while one with a matching id does, for both TODAY and DAY. If the log utility can be observed in tests, which I still have to check, comparing the four full messages would guard the separators too.

@@ -68,6 +68,22 @@
         this.getOrderType = getOrderType;
     }
 
+    /**
+     * Logs detail straight after the class name and the label of this task's order type. A type
+     * other than TODAY or DAY logs nothing.
+     */
+    private void logForType(String detail) {
+        String prefix = "AsyncTask - " + this.getClass().getSimpleName();
+        switch (getOrderType) {
+            case TODAY:
+                CalterexWaiterUtils.log(prefix + " - Today" + detail);
+                break;
+            case DAY:
+                CalterexWaiterUtils.log(prefix + " - Day" + detail);
+                break;
+        }
+    }
+
     //参数：beginTime, endTime, pc
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -85,14 +101,7 @@
             DataOutputStream outputStream = new DataOutputStream(httpUrlConnector.outputStream());
             String outputString = CalterexWaiterUtils.getParams(nameValuePairs);
             // Only the log label differs by type; the request body is the same for both.
-            switch (getOrderType) {
-                case TODAY:
-                    CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Today - Order: " + outputString);
-                    break;
-                case DAY:
-                    CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Day - Order: " + outputString);
-                    break;
-            }
+            logForType(" - Order: " + outputString);
             outputStream.write(outputString.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
@@ -110,17 +119,13 @@
     protected void onPostExecute(JSONObject jsonObject) {
         // A result is dropped without calling the listener when its id is stale or when the type
         // is neither TODAY nor DAY.
-        boolean isLatestTask = true;
+        boolean isLatestTask;
         switch (getOrderType) {
             case TODAY:
-                if (taskId != TODAY_TASK_ID) {
-                    isLatestTask = false;
-                }
+                isLatestTask = taskId == TODAY_TASK_ID;
                 break;
             case DAY:
-                if (taskId != DAY_TASK_ID) {
-                    isLatestTask = false;
-                }
+                isLatestTask = taskId == DAY_TASK_ID;
                 break;
             default:
                 isLatestTask = false;
@@ -128,14 +133,7 @@
         }
 
         if (isLatestTask) {
-            switch (getOrderType) {
-                case TODAY:
-                    CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Today: " + (jsonObject == null ? "Null" : jsonObject.toString()));
-                    break;
-                case DAY:
-                    CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Day: " + (jsonObject == null ? "Null" : jsonObject.toString()));
-                    break;
-            }
+            logForType(": " + (jsonObject == null ? "Null" : jsonObject.toString()));
 
             if (jsonObject == null) {
                 if (mListener != null) {
